The guest sign-up card comes in one size only. It always opens with the full-width branded image, lists every benefit and keeps generous gaps around the list, so it takes a lot of height wherever it sits next to other content. Screens should be able to ask for a smaller form of the card. That form has no image band, shows at most the first three benefits and has tighter spacing around the list and above the log-in prompt, with the title still clear of the card's top edge. Screens that do not ask for it must get the card exactly as it is today.

SignUpCard takes two callbacks and a modifier, and nothing that affects how much it draws. Every caller gets the accent band with the branded image, then the title and the remaining content, with every entry of the benefits array in a column that has 20 dp above and below it. A modifier can constrain the card from outside, but it cannot tell the card which parts matter least. Forcing a smaller height that way would probably clip the bottom, which is where the log-in prompt sits.

The obvious part to give up is the band. Its image has a null contentDescription, so the code already declares it decorative, and nothing is lost to a screen reader when it is absent. It also fills the available width inside a 32 dp horizontal inset, so its height most likely grows with the card's width. Leaving it out probably saves more space than any change to the gaps.

The second lever is the benefit list. The card reads the whole array and draws one row per entry, so its height depends on how many lines the resource happens to hold. For a smaller form I want a bound on that. Three rows still make the argument for an account, and taking them from the front respects the order in which the resource lists them. Whether the strongest arguments really come first is a question of copy and still has to be checked in the resource.

I choose one boolean, compact, defaulting to false, over separate switches for the image, the row limit and the gaps. Separate switches would let each screen assemble its own variant, and combinations such as no band with the title still 8 dp from the top would look wrong. A single flag gives two designed forms and keeps the decision about what compact means inside the card. The limit itself becomes a private constant, COMPACT_BENEFIT_COUNT, so the number has a name and one place to change it.

Another route would be a second composable for the small card. That would copy the title, the list, the button and the prompt, and the two would drift apart the first time a text style changes. Measuring the available height and switching automatically is also possible, but in a scrolling container the height is usually unbounded, so the card would have nothing useful to measure. The screen knows its own layout, so the screen should ask.

The new parameter goes after modifier. Existing calls keep compiling, whether they pass the callbacks by position or by name, because nothing before it moves and it has a default. With the default, the band condition holds, the title gap evaluates to 8 dp, sectionGap is 20 dp and benefitLimit is Int.MAX_VALUE, so the regular card has the same content and the same measurements as before.

Removing the band has one knock-on effect. The content column deliberately has no top padding, because the title brings its own 8 dp gap below the band. Without the band that 8 dp would be measured from the card's edge, while the sides and bottom are inset 16 dp, and the title would look pushed up. In the compact form the title therefore gets 16 dp on top, matching the other three sides. This assumes the surrounding OmniCard adds no padding of its own, which is probable since the band is evidently meant to reach the edges, but it is worth a look on a device.

The gaps around the list and above the log-in prompt are both 20 dp today, and they serve the same purpose of separating sections. I derive both from one value, sectionGap, which is 12 dp in the compact form. The 8 dp between rows stays, because the rows already sit close together and squeezing them further would hurt readability when a benefit wraps onto a second line.

Take an array of five benefits. The present code draws five rows whatever the caller wants, and the vertical gaps add up to 60 dp: 20 above the list, 20 below it and 20 above the prompt. Under the new code a call without the flag gives the same five rows and the same 60 dp. With compact set to true it gives the first three rows, gaps of 12 dp each for 36 dp in total, and no image band at all.

An array of two benefits shows the other side of the limit. The standard library's take returns all the elements when asked for more than there are, so both forms draw two rows and nothing fails. The same holds for the regular form, where the limit is larger than any array could be. An empty array still produces an empty column with its vertical padding, 40 dp in the regular form and 24 dp in the compact one. I leave that behaviour alone, since it is a separate question, and only make the comment stop quoting a fixed figure.

The elements passed to annotatedString are unaffected by the limit. take works on the CharSequence array directly and hands on the same objects, so any styled spans in the entries survive. No new import is needed either, because take comes from Kotlin's collections and the new dimensions use the dp extension already in use. The comments that describe the top gap, the 20 dp spacing and the overall layout do need to change with the code, otherwise they would be true for only one of the two forms.

A Compose UI test should pin down both forms. With the default, every entry of home_not_logged_benefits should be displayed. With compact set, the first three should exist and a fourth, if the resource has one, should not. In both forms, tapping the sign-up button and the log-in prompt should still reach their callbacks. The image has no description to search for, so a screenshot comparison is the more practical check for the missing band and the title's top gap, and one of the regular card would guard against accidental changes to it.

@@ -4,7 +4,8 @@
  * button and a log-in prompt. The card keeps no state of its own. It reports user actions only
  * through the two callbacks, which are handed straight to the button and the prompt. Each benefit
  * entry is converted with annotatedString and drawn by BenefitRow as a check icon followed by its
- * text.
+ * text. A caller can ask for a compact form, which leaves out the image band, shortens the benefit
+ * list and tightens the gaps between the sections.
  */
 package app.auth
 
@@ -36,34 +37,50 @@
 import app.ui.theme.AppTypography
 import dk.q8.mobileapp.R
 
-/** Card inviting a guest to sign up or log in, listing the benefits of an account. */
+/** The most benefits that the compact form of [SignUpCard] lists. */
+private const val COMPACT_BENEFIT_COUNT = 3
+
+/**
+ * Card inviting a guest to sign up or log in, listing the benefits of an account.
+ *
+ * Set [compact] where the card shares the screen with other content. It then has no branded image
+ * band, lists only the first few benefits and uses smaller gaps around them.
+ */
 @Composable
 fun SignUpCard(
     onSignUp: () -> Unit,
     onLogIn: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val sectionGap = if (compact) 12.dp else 20.dp
+    val benefitLimit = if (compact) COMPACT_BENEFIT_COUNT else Int.MAX_VALUE
+
     OmniCard(
         modifier = modifier
     ) {
         Column {
-            // Background comes before padding in the chain, so the accent colour fills the whole
-            // band, and the image sits inset 32 dp horizontally and 16 dp vertically.
-            Box(modifier = Modifier
-                .background(color = AppColorsLocal.current.surfaceAccent)
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .wrapContentHeight()) {
-                // A null contentDescription marks the image as decorative to accessibility
-                // services.
-                Image(
-                    painter = painterResource(R.drawable.account_guest_card_branded),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // The band is decoration only, so the compact form leaves it out.
+            if (!compact) {
+                // Background comes before padding in the chain, so the accent colour fills the
+                // whole band, and the image sits inset 32 dp horizontally and 16 dp vertically.
+                Box(modifier = Modifier
+                    .background(color = AppColorsLocal.current.surfaceAccent)
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 16.dp)
+                    .wrapContentHeight()) {
+                    // A null contentDescription marks the image as decorative to accessibility
+                    // services.
+                    Image(
+                        painter = painterResource(R.drawable.account_guest_card_branded),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
-            // No top padding here; the title below adds its own 8 dp top gap instead.
+            // No top padding here; the title below adds its own top gap instead: 8 dp under the
+            // band, or 16 dp to match the other sides when there is no band above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +90,7 @@
                 Text(
                     text = stringResource(R.string.sign_up_title),
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = if (compact) 16.dp else 8.dp)
                         .fillMaxWidth(),
                     style = AppTypography.current.mediumParagraph,
                     color = AppColorsLocal.current.textPrimary
@@ -84,19 +101,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 )
-                // Rows are spaced 8 dp apart, with 20 dp above and below the list to separate it
-                // from the heading and the button.
+                // Rows are spaced 8 dp apart, with sectionGap above and below the list to separate
+                // it from the heading and the button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 20.dp),
+                        .padding(vertical = sectionGap),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // getTextArray returns CharSequence entries, which can carry styled spans, and
-                    // each entry is passed through annotatedString before rendering. An empty
-                    // array leaves an empty column that still takes its 20 dp vertical padding.
+                    // each entry is passed through annotatedString before rendering. The compact
+                    // form keeps only the first entries, in resource order. An empty array leaves
+                    // an empty column that still takes its vertical padding.
                     LocalContext.current.resources
                         .getTextArray(R.array.home_not_logged_benefits)
+                        .take(benefitLimit)
                         .forEach { text ->
                             BenefitRow(
                                 text.annotatedString(),
@@ -119,7 +138,7 @@
                     clickable = stringResource(R.string.log_in_button_default),
                     onClick = onLogIn,
                     modifier = Modifier
-                        .padding(top = 20.dp),
+                        .padding(top = sectionGap),
                     initialStyle = AppTypography.current.smallParagraph,
                     initialColor = AppColorsLocal.current.textPrimary,
                     clickableStyle = AppTypography.current.smallParagraphBold,
